A buy-limit reply can carry more than one tips table. Today each tips table simply replaces the one before it, so the user sees only the title and content of the last table. Any earlier notice is lost, and a last table without a title wipes a title that was already read. All tip contents in a reply should reach the callback, and the first title that actually arrives should be kept. Callers that show the text in different widgets should also be able to choose what is placed between the joined contents. Today's callers must keep working unchanged.

The handler walks the tables of the reply in order and switches on each table's status. In the tips branch it assigns infoTitle and info straight from the title and content columns. The loop comment states the consequence: a later tips table overwrites the earlier title and content. If the server splits its notices over two tips tables, only the last one reaches onBuyLimit. The override is unconditional, so a second table with a null title also turns an already-read title back into null. The maxqty branch has the same "last wins" rule, and there it makes sense because only one JzlBuyLimit can be handed over. Tip text is different. It is free text meant for the user, and nothing is gained by dropping part of it.

The callback signature passes one title and one info string, and JzlBuyFragment implements that interface. Changing onBuyLimit to take a list would break that class. So I keep the signature and merge inside the handler. The title keeps the first non-null value it meets, because a title names the whole notice and a second table is more likely continuation text. The contents are concatenated in table order, and a null content is skipped, so that no "null" text or stray separator ends up in the message.

The separator is the small option. A newline suits a plain dialog, but a caller that renders the tips in a single-line view may prefer something else. I add a second constructor that takes the separator. The existing one-argument constructor delegates to it with a newline, so `new JzlBuyLimitHandler(this)` in the fragment compiles and behaves as before. The separator is a private final field. Nothing outside needs to read it, and the public fields funcIds and listener keep their names and types. A null separator falls back to the newline default rather than producing the literal text "null" between contents.

I consider building the text with a StringBuilder. A reply carries only a few tables, though, so a plain conditional concatenation keeps info as a String. It also leaves info null when no content was seen, which is exactly what the final comment before onBuyLimit promises. That comment ("infoTitle and info stay null when no tips table was present") remains true, so it can stay as it is. The loop comment, however, becomes false and needs rewriting to describe the merge and the unchanged maxqty rule. The class header also gains a sentence about the merge.

Here is an example. Take a reply with a tips table whose title is "提示" and content "a", then a tips table with a null title and content "b", then a maxqty table. Today onBuyLimit receives infoTitle null and info "b". With the new lines and the default separator it receives "提示" and "a\nb". With a single tips table titled "t" with content "c", both versions pass "t" and "c". With a single tips table whose content is null, both pass null for info. The common one-table case is therefore untouched.

Some edge cases need care. If the first tips table has no title and a later one does, the later title is used, because infoTitle is still null when that table is read. An empty-string title counts as a title and is kept, which matches how the old code passed empty strings through. An empty-string separator joins the contents directly. The error and maxqty branches are not touched. Errors are still reported as they are read, and the no-data error still fires whenever no maxqty table appeared, whatever tips were merged.

The tips branch reads the row the table is currently positioned on, exactly as before. I do not add a first() or isAfterEnd() call there. That would change how tips tables are positioned, and it is a separate question from merging.

A test should feed a mocked two-table tips reply plus a maxqty table, and check the joined content and the kept first title under both constructors. It should also cover a null-content table between two content tables, to confirm that no double separator appears. Finally, it should confirm that a single tips table still yields exactly its own title and content.

@@ -1,7 +1,8 @@
 /*
  * Turns a buy-limit reply into one JzlBuyLimit and hands it to a JzlBuyLimitCallback together with
  * optional tip text. Replies and failures whose serial number funcIds rejects are dropped. Each
- * table in the reply is dispatched on its status string: error, tips or maxqty.
+ * table in the reply is dispatched on its status string: error, tips or maxqty. When several tips
+ * tables arrive, their contents are joined instead of the last one replacing the others.
  */
 package cn.com.ralvilix.jzl;
 
@@ -20,8 +21,23 @@
     public final ReqSnCounter funcIds = new ReqSnCounter();
     public final JzlBuyLimitCallback listener;
 
+    /** Used between joined tips contents when no separator is given. */
+    private static final String DEFAULT_TIP_SEPARATOR = "\n";
+
+    /** Placed between the contents of consecutive tips tables that carry content. */
+    private final String tipSeparator;
+
     public JzlBuyLimitHandler(final JzlBuyLimitCallback listener) {
+        this(listener, DEFAULT_TIP_SEPARATOR);
+    }
+
+    /**
+     * @param tipSeparator text put between the contents of several tips tables; null means the
+     *                     default newline
+     */
+    public JzlBuyLimitHandler(final JzlBuyLimitCallback listener, final String tipSeparator) {
         this.listener = listener;
+        this.tipSeparator = tipSeparator == null ? DEFAULT_TIP_SEPARATOR : tipSeparator;
     }
 
     @Override
@@ -39,8 +55,9 @@
         JzlBuyLimit buyLimit = null;
         String infoTitle = null;
         String info = null;
-        // Tables are read in order, so a later tips table overwrites the earlier title and
-        // content, and a later maxqty table replaces the earlier JzlBuyLimit.
+        // Tables are read in order. The first non-null tips title is kept and the non-null tips
+        // contents are joined with tipSeparator, while a later maxqty table replaces the earlier
+        // JzlBuyLimit.
         for (RecordTable result : results) {
             final String status = result.status;
             // Tables without a status are skipped, because a switch on a null string throws a
@@ -52,8 +69,16 @@
                     listener.onError(result.getHeader());
                     break;
                 case "tips":
-                    infoTitle = result.getString("title");
-                    info = result.getString("content");
+                    final String title = result.getString("title");
+                    final String content = result.getString("content");
+                    // a later table without a title must not wipe one that was already read
+                    if (infoTitle == null) {
+                        infoTitle = title;
+                    }
+                    // null contents are skipped so no empty entry or stray separator appears
+                    if (content != null) {
+                        info = info == null ? content : info + tipSeparator + content;
+                    }
                     break;
                 case "maxqty":
                     // The object is created before any row is checked, so an empty maxqty table
